The first filter screen can only show a text label per category. Every row already carries an image view, but the adapter never sets it, so each row shows whatever image the row layout defines. We want each category to be able to show its own icon, passed in alongside the labels and matched to them by position. A category with no icon should have its image hidden. Screens that never supply icons must look exactly as they do today. Icons supplied after the list is already on screen should show up straight away.

Today the adapter keeps a list of labels in `items`. `onBindViewHolder` writes one into `holder.title` for each row. `onCreateViewHolder` looks up both `holder.title` and `holder.icon`, but `holder.icon` is never used after that. The image view shows whatever the row layout gives it, and it is the same for every category. The layout already has a place for a per-category image; the adapter just has no way to fill it.

The caller builds the adapter, registers itself as click listener and hands over the labels through `setData`. So the natural shape is a second, optional list that the caller hands over the same way: drawable resource ids, matched to the labels by position. I prefer this to changing `setData` into a list of label-plus-icon pairs. That would break the existing `setData(data)` call, and it would push every caller to invent icons it may not have. A separate setter leaves the current call untouched. A null icon list means "do what you did before".

There are three cases for the binding. If no icon list was given, the adapter leaves `holder.icon` alone, so the screen looks as it does now. If a list was given and has a usable id at this row's position, the row gets that image and is made visible. If the entry is null, is 0, or the position is past the end of the list, the image is hidden. I treat 0 as missing because it is never a valid resource id, and `setImageResource(0)` would only blank the view while keeping its space.

Recycling is the edge case that matters here. The label binding already shows the risk: an empty label skips `setText`, so a reused row keeps the old text. I don't want icons to copy that. Once icons are in use, every bind either sets an image and makes the view visible or makes it gone. So a recycled row never shows the icon of the row it came from. With no icon list, nothing touches the view, and it keeps the layout's state exactly as now.

`setData` stores its list without notifying, because the activity attaches the adapter afterwards. Icons are more likely to arrive later, for example once they have been worked out for the categories. So the new setter calls `notifyDataSetChanged()`. Before the adapter is attached this does nothing harmful. After it, the rows on screen rebind with the new images. `getItemCount` stays driven only by `items`; an icon list that is longer or shorter than the labels never changes the number of rows.

For the lookup I use `position` directly rather than the modulo that the label lookup applies. Bound positions are below `items.size()`, so the modulo changes nothing. For icons, the explicit `position < icons.size()` check covers a shorter list without wrapping around to a wrong icon. The class header comment names the setters the caller uses, so it needs to mention the icon setter as well. The other comments stay true.

Take the labels "Genre", "Channel" and "Date". Today all three rows show the layout's default image, and the adapter cannot change that. With no icons passed, that stays the same. With an icon list of a valid id A followed by null, "Genre" shows A, "Channel" is hidden because of the null entry, and "Date" is hidden because position 2 is past the end of a two-item list. Clicks still report positions 0, 1 and 2 to `onClickFilterStep1Item` as before.

A test should check that with no icons the image view's drawable and visibility are untouched after binding. It should check that a valid id makes the view visible with that image. It should also check that null entries, 0 and positions past the end all give `View.GONE`. Last, it should bind a holder first at an iconed position and then at a position without an icon, and check that the old image does not stay visible.

@@ -1,8 +1,8 @@
 /*
- * Shows the first filter screen, a plain list of category labels in a RecyclerView. Each row
- * forwards its tap position to a single registered listener. The caller supplies the labels
- * through setData and the listener through setClickListener, and the item count stays 0 while no
- * labels are set.
+ * Shows the first filter screen, a list of category labels in a RecyclerView, each optionally
+ * paired with an icon. Each row forwards its tap position to a single registered listener. The
+ * caller supplies the labels through setData, the optional icons through setIcons and the listener
+ * through setClickListener, and the item count stays 0 while no labels are set.
  */
 package nz.co.solrovik.vod.ui.catchupfilter;
 
@@ -22,6 +22,7 @@
 
 public class FiltersStep1RecyclerAdapter extends RecyclerView.Adapter<FiltersStep1RecyclerAdapter.FilterViewHolder> {
     private List<String> items;
+    private List<Integer> icons;
     private ItemClickListener clickListener;
 
     /**
@@ -32,6 +33,19 @@
         // Stores the list by reference and sends no notification. The activity attaches the
         // adapter afterwards, and that binds every row from this list.
         items = data;
+    }
+
+    /**
+     * Set an icon for each filter, matched to the labels by position
+     * @param iconResIds List of drawable resource ids, one per filter. A null or 0 entry, or a
+     *                   position past the end of the list, hides the icon for that row. Passing
+     *                   null leaves every row's icon as the layout defines it.
+     */
+    public void setIcons(List<Integer> iconResIds) {
+        icons = iconResIds;
+        // Unlike setData this may be called after the adapter is attached, so refresh the rows
+        // already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,18 @@
         // held.
         if ((item != null) && (item.length() > 0)) {
             holder.title.setText(item);
+        }
+
+        // Without icons the image is left as the layout defines it. With icons every row either
+        // gets its own image or is hidden, so a recycled row never shows another row's icon.
+        if (icons != null) {
+            Integer iconResId = (position < icons.size()) ? icons.get(position) : null;
+            if ((iconResId != null) && (iconResId != 0)) {
+                holder.icon.setImageResource(iconResId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+            }
         }
     }
 
